When a round ends and everyone is moved to the restarting lobby, players keep part of the condition they finished in. Potion effects, fire, pending fall damage, lost health, hunger, experience bar progress and an item held on the cursor all carry over. Each living player should arrive fresh, so that nobody limps, burns or dies in the lobby because of the last game.

The restarting phase teleports each online player to the creator location, switches them to adventure mode, clears the inventory and armour, and sets the level to `intConstants[0]`, before handing out the leave and next-round items. That deals with what a player carries and the number above the bar, but not with the state of the player. Neither a game mode change nor `getInventory().clear()` touches potion effects, fire ticks, health or food. `setLevel` changes the level alone, so the partial progress in the bar stays where it was, and clearing the inventory slots leaves a stack on the cursor, which can then be dropped back in beside the lobby items.

Take a player who finishes with 6 of 20 health, 100 fire ticks, a food level of 9 and a half-full bar. Under the present lines they reach the lobby with level 0 and an empty inventory, but still at 6 health, still burning, still at 9 food and with the bar half full. With the new lines the same player has 20 health, no fire, 20 food and an empty bar. Someone teleported in the middle of a long fall also has the distance set back to zero, so landing in the lobby does not charge them for a drop that happened on the game map.

I keep this in the existing per-player reset, because that is where the player is already being prepared and the item calls follow directly. `IngamePhase` creates this phase with the plain no-argument constructor, so doing the work here gives it the full reset without any change on its side. Clearing things at the end of each minigame would spread the duty around and would miss whatever the final one leaves behind.

Order matters in two spots. Potion effects have to go before the health is filled, since a health boost raises `getMaxHealth()` and the refill should aim at the normal maximum. The fall distance is cleared after the teleport, so nothing gathered before the move survives it. A player on the death screen is the awkward case: writing health to a dead player can leave them half alive, so the refill only happens when `isDead()` is false, and respawning gives them fresh health anyway. I leave flight alone, because the phase already treats team spectators separately and they may rely on it. The summary comment at the top lists what is stripped, so it has to grow with the behaviour.

A test should give a player an effect, fire, low health, low food, bar progress and a cursor item, build the phase, and check that all of them are reset while the leave and next-round items are still present. A second case should use a health boost and expect the unboosted maximum, and a third should confirm that a dead player's health is not written. The phase probably drives the experience bar itself once it starts; emptying it beforehand should not interfere, but that is worth checking on a running server.

@@ -2,7 +2,9 @@
  * Builds the restarting phase: it registers under a decoded name with type RESTARTING and switches
  * the current map at once to one named by a decoded constant. It then resets every online player
  * on that map. Each player is teleported to a creator location, put in adventure mode, stripped of
- * inventory, armour and level, given leave and next-round items, and then shown every online
+ * inventory, cursor item, armour, level and experience progress, and freed of potion effects, fire,
+ * fall distance and hunger. Living players are also healed to their normal maximum. Everyone is
+ * then given leave and next-round items and shown every online
  * player who is not a team spectator. Three decoded strings feed this, indexed through a static
  * int table that is filled first.
  */
@@ -114,11 +116,33 @@
 
             onlinePlayer.teleport(this.getAdapter().getGameAPI().getCurrentMap().getCreatorLocation(intConstants[0], RestartingLobbyPhase.stringConstants[intConstants[3]]));
             onlinePlayer.setGameMode(GameMode.ADVENTURE);
+            // Clearing the inventory only empties its slots, so a stack held on the cursor is
+            // removed separately.
+            onlinePlayer.setItemOnCursor(null);
             onlinePlayer.getInventory().clear();
             onlinePlayer.getInventory().setArmorContents(null);
             // The level is set to intConstants[0], the same value used as the creator-location
-            // index.
+            // index. The progress within the level is separate and is emptied as well.
             onlinePlayer.setLevel(intConstants[0]);
+            onlinePlayer.setExp(0F);
+
+            // Nothing from the last game may follow the player into the lobby. Effects go first,
+            // because a health boost would raise the maximum health used below.
+            onlinePlayer.getActivePotionEffects().forEach(effect -> onlinePlayer.removePotionEffect(effect.getType()));
+            onlinePlayer.setFireTicks(0);
+            // Reset after the teleport, so a fall begun on the game map does no damage here.
+            onlinePlayer.setFallDistance(0F);
+
+            // A player on the death screen gets fresh health by respawning; setting it here would
+            // leave them half alive.
+            if (!onlinePlayer.isDead()) {
+                onlinePlayer.setHealth(onlinePlayer.getMaxHealth());
+            }
+
+            // Full food bar with the saturation of a freshly spawned player.
+            onlinePlayer.setFoodLevel(20);
+            onlinePlayer.setSaturation(5F);
+            onlinePlayer.setExhaustion(0F);
 
             player.setLeaveItem();
             player.setNextRoundItem();
